Several tests in the game activity suite can pass without exercising what their names promise. The vehicle-choice test says the index resets "even after another was shown", but never confirms the right button moved the choice away from the first vehicle. The back-key test says the key is swallowed, but only checks that the activity is not finishing. The banner test says a banner needs both an app id and a position, but only tries a missing position. Each test should confirm its own premise, so that a regression cannot slip through a case nobody checks.

These are tests, so the bug here is a test that cannot fail for the reason its name gives. Three of them claim more than their checks cover. I want each to confirm its premise, adding checks and dropping none.

In the choice test, the host opens the choice, taps `selection.rightButton` and waits until `selection.carousel.isIdle()`. Then it goes back to the menu, presses play and asserts `SelectionScreen.getSelectedIndex()` is 0. If the right button stopped working, the index would stay 0 the whole time, and the final `assertEquals(0, ...)` would still pass, so the reset would never really be tested. Say the tap does nothing. Today the index reads 0 before the menu, 0 after play, and the test passes. With a check of 1 once the carousel is idle, the run stops right there with expected 1 but was 0. The check belongs after the idle wait, because the index may only settle when the carousel finishes moving. It relies on the choice opening at index 0, which the test's own final assertion already treats as the starting slot.

In the pause test, the back press is sent as a down and an up event, and the only check is `assertFalse(host.activity.isFinishing())`. "Swallowed" means more than the activity surviving. If the back key sent the game somewhere else, or stopped the music while the activity stayed up, the test would still pass. So after the press I check that `host.scenes().scene` is still a `MenuScreen` and that `SoundManager.backgroundPlayer.isPlaying()` is still true. The resume just before it already made the music play, so the second check only asks that the back key leaves it alone. If the game handles the key on its loop thread, a late scene change could slip past this check. It still catches any change made during dispatch, which is the common case.

The banner test has the widest gap. The title says a banner loads only when the config names both the app id and the position. After the positive case and the destroy check, it clears the log, sets `gdt_ban_pos` to an empty string with `gdt_ap_k` still "app-1", builds a host and asserts that nothing is logged under "BannerAd". The other half of the claim, an empty app id with a real position, is never tried. A config reader that checked only the position would pass. Under the present lines, "" with "bottom" is never built at all. Under the new lines it must leave the "BannerAd" log empty.

I could copy the clear, set, build and assert steps a second time inline, but two copies that must stay the same tend to drift apart. A small private method that clears `ShadowLog`, sets both properties, builds the host into the `host` field and asserts the tag is empty states each case in one line. It sets both keys every time, so no case depends on what an earlier case left behind. It also keeps the existing rule that only the new host's log is looked at.

Lifecycle needs care. The method assigns `host`, and the `@After` method closes whatever `host` holds at the end. The test already closes the first host itself before assigning the second, and I keep that order. The second host is closed in the test body before the helper builds the third. The last host is left for `@After`, exactly as the second one is today, so no host is closed twice and none leaks. The `finally` block still clears both properties, and the helper only sets the same two keys, so nothing leaks into other tests.

The comment above the empty-position case still holds and stays where it is. A short comment states the new empty-app-id case. The pause test gets a comment saying what swallowed now means. The choice test gets a comment on why the index must have moved, since the reset check depends on it.

What these tests pin down after the change: the right button really advances the choice before the reset is judged; the back key leaves the menu scene and its music untouched; and a banner stays silent whenever either config value is empty, not only the position. No existing assertion is removed or loosened, and the property keys and log messages the tests read stay the same.

@@ -82,6 +82,9 @@
 		SelectionScreen selection = host.toChoice();
 		host.tap(selection.rightButton);
 		host.runUntil(() -> selection.carousel.isIdle(), WAIT);
+		// The right button must really have moved the choice on, or the reset checked below would
+		// prove nothing.
+		assertEquals(1, SelectionScreen.getSelectedIndex());
 		// The top-left corner button leads back to the menu.
 		host.tap(CORNER, CORNER);
 		host.runUntilScene(SceneType.MENU, WAIT);
@@ -143,11 +146,24 @@
 		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(host.activity.isFinishing());
+		// Swallowed also means the menu stays in place with its music still running.
+		assertTrue(host.scenes().scene instanceof MenuScreen);
+		assertTrue(SoundManager.backgroundPlayer.isPlaying());
 	}
 
 	private boolean bannerLogged(String message) {
 		// Searches Robolectric's captured log under the tag the banner writes to.
 		return ShadowLog.getLogsForTag("BannerAd").stream().anyMatch(log -> log.msg.equals(message));
+	}
+
+	private void assertNoBannerWith(String appId, String position) {
+		// Cleared so that only the new host's banner log is checked; the caller closes any earlier
+		// host first, and the After method closes this one.
+		ShadowLog.clear();
+		System.setProperty("gdt_ap_k", appId);
+		System.setProperty("gdt_ban_pos", position);
+		host = new GameHost();
+		assertTrue(ShadowLog.getLogsForTag("BannerAd").isEmpty());
 	}
 
 	@Test
@@ -163,13 +179,12 @@
 			host.close();
 			assertTrue(bannerLogged("destroy"));
 
-			// Cleared so that only the second host's banner log is checked.
-			ShadowLog.clear();
 			// An empty position alone must keep the banner from loading, with nothing logged under
 			// its tag.
-			System.setProperty("gdt_ban_pos", "");
-			host = new GameHost();
-			assertTrue(ShadowLog.getLogsForTag("BannerAd").isEmpty());
+			assertNoBannerWith("app-1", "");
+			host.close();
+			// So must an empty app id alone, even with a position named.
+			assertNoBannerWith("", "bottom");
 		} finally {
 			System.clearProperty("gdt_ap_k");
 			System.clearProperty("gdt_ban_pos");
